The keyed history in MultiStateHolder can only be written to: addEntry records weakly held resources per cache key, but the holder offers no way to get them back, forget them, or release dead ones on demand. Callers should be able to read a key's live resources newest first, or just the newest. They should also be able to drop a key, drop one resource everywhere, empty the history, and prune immediately. So that reads stay meaningful, each resource should appear once per key under its latest timestamp; recording it again with an older timestamp should change nothing.

The history role of MultiStateHolder is half finished. addEntry files a WeakEntry under a cache key, ordered newest first, and pruneEntries eventually discards entries whose resources have been collected. Neither of them returns a resource. A caller that wants the recorded Renderable back has to take the public payload, cast it to the right map type and walk the lists itself, which is the sort of detail the holder ought to own.

The point of holding resources weakly after they leave a stronger cache is to find them again while something else still keeps them alive. CyclingLruCache hands its values to addEntry with their source, headers and timestamp, so the write side is in real use. What is missing is the matching read side, plus a way to invalidate what has been recorded.

Before I add reads, I have to look at what addEntry stores. Its loop stops at the first entry that is not newer than the incoming timestamp, and only that entry is compared with the incoming resource. If the same resource sits anywhere else in the list, it stays there and the new entry is added next to it, so a key can list one resource several times.

A concrete case shows this. For one key I record A at 10, B at 20, then A at 30. Today the list goes from A at 10 to B at 20, A at 10. On the third call, 30 is compared with B's 20, B is not A, and A is inserted at index 0. The result is A at 30, B at 20, A at 10. A method that lists live resources would then return A, B, A, which is misleading.

With the new logic, addEntry first searches the whole list for the resource. On the third call it finds A at index 1 with timestamp 10, removes that entry because 30 is not older, and inserts the new one in front of B. The list becomes A at 30, B at 20, and the resources read back are A, B. The ordering rule is unchanged: a new entry still goes before the first entry that is not newer, or at the end if every entry is newer.

The opposite order needs a decision as well. If A is already recorded at 30 and arrives again at 10, the present code appends a second entry, giving A at 30 and A at 10. I keep the entry at 30 with its metadata and ignore the late arrival, since the history should describe the latest sighting. An equal timestamp still replaces the entry, so fresh metadata passed with the same timestamp wins, as it does today when the matching entry is the one the loop stops at.

I could leave addEntry alone and filter duplicates on every read. That would push the same identity check into each reader, and the lists would still grow whenever a living resource is recorded again and the loop does not stop at its entry, because pruning only removes collected references. Enforcing the rule at insertion costs one extra pass over a single key's list, which is probably short, and it keeps the readers simple.

For reading, I want two methods. One returns all live resources of a key in stored order, and the other returns only the newest live one. The second removes collected entries as it passes them, because a cleared WeakReference never gets its referent back. If nothing live remains, it removes the key too, so no empty list is left behind. Both return resources rather than WeakEntry objects, so the caller holds a strong reference and the result cannot vanish between the lookup and its use.

Invalidation needs different scopes. Dropping a key suits content that has changed, while dropping a resource from every key suits a resource that must not be handed out again, whatever key it was filed under. Both report whether they removed anything. Emptying the history clears the map and sets totalSize back to 0, because in this role that field only counts calls towards the next prune.

Pruning on demand fits inside the existing method. pruneEntries keeps its counter and its limit of 10, and the sweep itself moves into a method that can be called directly. The comment about the counter has to change with it, since the count can now restart for reasons other than reaching 10. If nothing restarts it in between, calls that see 0 through 9 still return early and the eleventh still sweeps.

The present sweep treats lists with more than one entry and shorter lists separately, and it corrects its index with lostRefs after each removal. Filtering each list with removeAll and then removing the key when its list is empty gives the same outcome in both cases. For a list holding a dead entry, a live one and another dead one, both versions keep only the live one; a list with a single dead entry loses its key either way. Since dropping one resource everywhere needs the same traversal, I share it through a private helper that takes the condition.

A null resource deserves a moment, because addEntry accepts one. Its WeakReference returns null and so looks the same as a collected entry. The identity search may then match a dead entry and either replace it or keep it. Neither matters to readers, because both lookups skip null referents and the next sweep removes them.

The signature of addEntry does not change, and it still ends by calling pruneEntries, even when the incoming entry is ignored, so each recording moves the counter exactly as before. None of the history methods takes a lock. Callers probably guard the history themselves already, and that still has to be checked for any new caller, particularly because the newest-resource lookup can modify the map.

Tests should pin down the A, B, A sequence and the late arrival with an older timestamp, including which entry survives. They should also cover an unknown key, which must give null and an empty list, and the removal of one resource filed under two keys, which must leave other resources alone. Collected references can be simulated by calling clear on an entry's reference, which avoids depending on the garbage collector. A last case should confirm that the eleventh addEntry on a fresh holder prunes and the tenth does not, and that an immediate prune restarts that count.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped payload and one integer, and reuses them for unrelated roles set by how the
  * payload was filled: a growable set of longs, a capped synchronized list, a keyed history of
- * weakly held resources with periodic pruning, or a Glide bitmap-to-bytes transcoder. Each method
+ * weakly held resources that is read newest first and pruned periodically, or a Glide
+ * bitmap-to-bytes transcoder. Each method
  * casts the payload to its own type, so calling it on a holder built for another role throws
  * ClassCastException.
  */
@@ -25,6 +26,10 @@
      */
     var totalSize = 0
     var payload: Any? = null
+
+    // The payload in its history role: the entries of each cache key, ordered newest first.
+    private val history: LinkedHashMap<CacheKey?, ArrayList<WeakEntry>>
+        get() = payload as LinkedHashMap<CacheKey?, ArrayList<WeakEntry>>
 
     constructor(payload: Any?, totalSize: Int) {
         this.payload = payload
@@ -127,34 +132,44 @@
         metadata: Map<*, *>?,
         timestamp: Long
     ) {
-        val entries = (this.payload as LinkedHashMap<CacheKey?, ArrayList<WeakEntry>>).getOrPut(
-            cacheKey
-        ) { ArrayList() }
+        val entries = history.getOrPut(cacheKey) { ArrayList() }
         val weakEntry = WeakEntry(WeakReference<Renderable?>(resource), metadata, timestamp)
-        if (entries.isNotEmpty()) {
-            val size = entries.size
-            var inserted = false
-            for (i in 0 until size) {
-                // Entries stay ordered newest first. The new entry goes before the first one that
-                // is not newer, so with 30, 20, 10 a new 20 lands at index 1. If that entry
-                // already holds the same resource, it is replaced instead.
-                if (timestamp >= entries[i].timestamp) {
-                    if (entries[i].reference.get() === resource) {
-                        entries[i] = weakEntry
-                    } else {
-                        entries.add(i, weakEntry)
-                    }
-                    inserted = true
-                    break
-                }
-            }
-            if (!inserted) {
-                entries.add(weakEntry)
-            }
-        } else {
-            entries.add(weakEntry)
+        // A key lists each resource once, under its latest timestamp. An older timestamp for a
+        // resource that is already listed is ignored.
+        val recordedIndex = entries.indexOfFirst { it.reference.get() === resource }
+        if (recordedIndex < 0 || timestamp >= entries[recordedIndex].timestamp) {
+            if (recordedIndex >= 0) {
+                entries.removeAt(recordedIndex)
+            }
+            // Entries stay ordered newest first. The new entry goes before the first one that is
+            // not newer, so with 30, 20, 10 a new 20 lands at index 1.
+            val insertIndex = entries.indexOfFirst { timestamp >= it.timestamp }
+            entries.add(if (insertIndex < 0) entries.size else insertIndex, weakEntry)
         }
         pruneEntries()
+    }
+
+    // Returns the resources of the key that are still in memory, newest first.
+    fun findResources(cacheKey: CacheKey?): List<Renderable> {
+        return history[cacheKey]?.mapNotNull { it.reference.get() } ?: emptyList()
+    }
+
+    /**
+     * Returns the newest resource of the key that is still in memory, or null if there is none.
+     * Collected entries met on the way are removed, and so is the key once it has no entries left.
+     */
+    fun findLatestResource(cacheKey: CacheKey?): Renderable? {
+        val entries = history[cacheKey] ?: return null
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            val resource = iterator.next().reference.get()
+            if (resource != null) {
+                return resource
+            }
+            iterator.remove()
+        }
+        history.remove(cacheKey)
+        return null
     }
 
     fun addLong(l: Long) {
@@ -197,32 +212,48 @@
 
     // Periodically drops entries whose referenced resources have been collected.
     fun pruneEntries() {
-        // The count only resets after it reaches 10, so calls that see 0 through 9 return early
-        // and every eleventh call prunes.
+        // Calls that see 0 through 9 return early, so every eleventh call prunes unless
+        // pruneEntriesNow or clearEntries restarts the count in between.
         if (totalSize++ < 10) return
+        pruneEntriesNow()
+    }
+
+    // Drops entries of collected resources right away and restarts the prune call counter.
+    fun pruneEntriesNow() {
         totalSize = 0
-        val entryMap = payload as LinkedHashMap<CacheKey?, ArrayList<WeakEntry>>
-        val iterator = entryMap.values.iterator()
+        dropEntries { it.reference.get() == null }
+    }
+
+    // Forgets everything recorded for the key. Returns false if the key was not present.
+    fun removeEntries(cacheKey: CacheKey?): Boolean {
+        return history.remove(cacheKey) != null
+    }
+
+    // Forgets the resource under every key. Returns false if no key listed it.
+    fun removeResource(resource: Renderable): Boolean {
+        return dropEntries { it.reference.get() === resource }
+    }
+
+    // Empties the history and restarts the prune call counter.
+    fun clearEntries() {
+        history.clear()
+        totalSize = 0
+    }
+
+    // Removes matching entries from every key, along with keys that have no entries left.
+    private fun dropEntries(shouldDrop: (WeakEntry) -> Boolean): Boolean {
+        var dropped = false
+        val iterator = history.values.iterator()
         while (iterator.hasNext()) {
             val entries = iterator.next()
-            if (entries.size > 1) {
-                var lostRefs = 0
-                val size = entries.size
-                for (i in 0 until size) {
-                    // Subtracting lostRefs keeps the index on the right element after each removal
-                    // shifts the list left.
-                    if (entries[i - lostRefs].reference.get() == null) {
-                        entries.removeAt(i - lostRefs)
-                        lostRefs++
-                    }
-                }
-                if (entries.isEmpty()) {
-                    iterator.remove()
-                }
-            } else if (entries.firstOrNull()?.reference?.get() == null) {
+            if (entries.removeAll(shouldDrop)) {
+                dropped = true
+            }
+            if (entries.isEmpty()) {
                 iterator.remove()
             }
         }
+        return dropped
     }
 
     override fun transcode(toTransform: Resource<Bitmap>, encodeOptions: Options): Resource<ByteArray> {
